The toolbar notification tests check only which screen a button press opens. They never check how that screen is started. The receiver runs from an application context, so a launch without the new-task flag would fail on a device but still pass here.

The tests also never check that a press opens only one screen. Nor do they check that a torch press stops asking for the camera once permission is granted, or that the controller reports the torch as closed after the second press.

Tighten these checks so that such regressions fail the tests, and cut the repeated broadcast boilerplate.

Today both tests build a button press by hand. Each one creates an Intent with the action "notification_clicked" and a "notify_receive_type" extra, hands it to a fresh UltraNotificationReceiver, and then compares the class name of the next started activity with the expected screen. The same three lines appear three times, once for each press that opens a screen.

The only thing these checks pin down is the component's class name. Nothing looks at the flags on the started Intent.

That gap matters more than it seems. The receiver is handed the application object as its context, and a receiver has no activity to start from. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception. Robolectric's started-activity queue records the intent whether or not the flag is there. So if someone dropped the flag from the receiver, every test here would stay green while every toolbar button crashed on a phone. The flag is the property the tests should guard, and it applies to every launch the receiver makes: BoostActvity for 12001, OngoningCancelDailogActivity for 12005, and FlashPermissionActivity for 12004 before the camera permission is granted.

My first thought is to add a flag assertion next to each existing class-name assertion. That would mean three copies of a bitmask test on top of three copies of the broadcast setup. Instead I want two small private helpers that sit beside postToolbar. The first, press(int type), builds the "notification_clicked" intent with the given "notify_receive_type" and delivers it to a new UltraNotificationReceiver, exactly as the tests do now. The second, assertLaunched(Class<?>), takes the next started activity and checks three things: it exists, its component class name equals the expected class's name, and (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is non-zero. Each check carries a message that names the screen's simple name.

The null check is worth having for its own sake. Today, if a press launched nothing, getNextStartedActivity() would return null and the test would die with a NullPointerException inside the assertion. With the helper, the failure reads "expected a launch of BoostActvity", which says what actually went wrong.

Here is one press under both versions. Say the receiver answers 12001 by starting BoostActvity with FLAG_ACTIVITY_NEW_TASK. Under the present lines the class-name comparison passes and the flags are never read. Under the new lines the class name matches, the mask with 0x10000000 is non-zero, and the assertion passes. Now say a later change starts BoostActvity with flags of 0. The present test still passes, while the new one fails with "launch of BoostActvity lacks FLAG_ACTIVITY_NEW_TASK".

The second thing I want to pin down is that each press opens exactly one screen. The started-activity queue is read one entry at a time, so a press that started two activities would leave an extra entry behind. That entry could then be mistaken for the next press's result, or simply go unnoticed. After each of the 12001 and 12005 presses I assert that getNextStartedActivity() returns null. postToolbar only starts services, and the assertLaunched call has already consumed the one expected activity, so the queue should be empty at that point.

The flashlight test gets the same treatment, plus two checks that its story already implies but never states. Once the camera permission is granted and camera "0" is registered with FLASH_INFO_AVAILABLE, the 12004 press is supposed to switch the torch, not open FlashPermissionActivity again. So after that press I assert that no activity was started. If the receiver's permission check were wrong, for example if it checked a different permission, the torch assertion might still pass while a permission screen popped up on every press. The queue check catches that.

After the second press the test currently asserts only that the shadow CameraManager's torch mode for "0" is off. It says nothing about FlashlightController. The first half of the test does check isOpened() after turning the torch on. Symmetry says the controller should also report closed once the torch goes off. Otherwise the controller's own state could drift from the camera's, and the next press would try to turn off a torch that is already off. So I assert that isOpened() is false after the second press. I also assert again that nothing was launched.

While I am there, I replace assertTrue(!...) with assertFalse(...). The check is identical and the failure message is clearer. This needs the assertFalse import, and the new helpers need assertNotNull and assertNull.

One thing I deliberately avoid is calling FlashlightController.getInstance(app) before the camera is registered. It is tempting to assert that the torch is closed right after the denied first press. But the controller is a singleton, and it may look up camera ids when it is first created. Creating it before addCamera could then leave it holding no camera and change the behaviour the rest of the test depends on. The existing test only touches it after the camera exists, and I keep that order.

The order of everything else stays as it is. The toolbar is still posted first and still checked for id 10000 and the notify_ongoing layout. The permission is still granted through the shadow application. The camera characteristics are still built through ShadowCameraCharacteristics. The header comment gains a sentence explaining why every launch is checked for FLAG_ACTIVITY_NEW_TASK, so a reader knows the check guards device behaviour and is not an arbitrary detail. The comments above the two presses in each test are widened to mention the one-screen and no-second-prompt expectations.

No existing check is dropped or loosened. Each former class-name comparison lives on inside assertLaunched, and the torch-off check is only rewritten as assertFalse. The Intent import is still needed by postToolbar and by the new press helper.

@@ -2,13 +2,18 @@
  * Tests the ongoing toolbar notification and its buttons. Sending the toolbar starts
  * NotificationService, which goes foreground with id 10000 and the notify_ongoing layout. Button
  * presses are delivered as notification_clicked broadcasts whose notify_receive_type code
- * UltraNotificationReceiver turns into an activity launch or a flashlight toggle. setUp runs the
+ * UltraNotificationReceiver turns into an activity launch or a flashlight toggle. The receiver
+ * starts activities from a non-activity context, so every launch it makes is also checked for
+ * FLAG_ACTIVITY_NEW_TASK, without which a device refuses the start. setUp runs the
  * computation scheduler on the trampoline so that Rx work finishes inside the call, and tearDown
  * resets the plugins so other tests get the normal schedulers.
  */
 package com.jalvavo.newcleaner.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +76,48 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /** Delivers one toolbar button press of the given type to a fresh receiver. */
+    private void press(int type) {
+        Intent click = new Intent("notification_clicked").putExtra("notify_receive_type", type);
+        new UltraNotificationReceiver().onReceive(app, click);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the expected screen and that it was
+     * started as a new task, as any launch from a receiver must be.
+     */
+    private void assertLaunched(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a launch of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertTrue("launch of " + expected.getSimpleName() + " lacks FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void toolbarRunsInTheForegroundAndItsButtonsOpenTheirScreens() {
         Notification toolbar = postToolbar();
         assertEquals(R.layout.notify_ongoing, toolbar.contentView.getLayoutId());
 
         // Type 12001 should launch BoostActvity and type 12005 should launch
-        // OngoningCancelDailogActivity, read in turn from the started-activity queue.
-        Intent boost = new Intent("notification_clicked").putExtra("notify_receive_type", 12001);
-        new UltraNotificationReceiver().onReceive(app, boost);
-        assertEquals(BoostActvity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // OngoningCancelDailogActivity, read in turn from the started-activity queue, and each
+        // press should start exactly one screen.
+        press(12001);
+        assertLaunched(BoostActvity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        Intent remove = new Intent("notification_clicked").putExtra("notify_receive_type", 12005);
-        new UltraNotificationReceiver().onReceive(app, remove);
-        assertEquals(OngoningCancelDailogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        press(12005);
+        assertLaunched(OngoningCancelDailogActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void flashlightAsksForTheCameraThenTogglesTheTorch() throws Exception {
         // The first press comes before the camera permission is granted, so the receiver opens
         // FlashPermissionActivity rather than turning on the torch.
-        Intent light = new Intent("notification_clicked").putExtra("notify_receive_type", 12004);
-        new UltraNotificationReceiver().onReceive(app, light);
-        assertEquals(FlashPermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        press(12004);
+        assertLaunched(FlashPermissionActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Grants the camera permission and registers camera "0" with FLASH_INFO_AVAILABLE set, so
         // the controller has a camera with a flash to switch.
@@ -104,11 +128,15 @@
         shadowCharacteristics.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", characteristics);
 
-        // The same type 12004 press now turns the torch on, and the next press turns it off again.
-        new UltraNotificationReceiver().onReceive(app, light);
+        // The same type 12004 press now turns the torch on without asking again, and the next
+        // press turns it off again, with the controller following the torch each time.
+        press(12004);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertTrue(FlashlightController.getInstance(app).isOpened());
-        new UltraNotificationReceiver().onReceive(app, light);
-        assertTrue(!shadowOf(cameras).getTorchMode("0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        press(12004);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(FlashlightController.getInstance(app).isOpened());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
